The tenant deletion test promises to show that a second tenant's data survives, but the second tenant never gets any data, so the only survival check is its name in the roster state. The test also looks only at the deleted tenant's skill and employee lists, although it created contracts, spots, shifts and rotations too. On the configuration side, nothing shows that one tenant's week start day is kept apart from another's. The tests should give the surviving tenant real data to lose, cover every kind the deleted tenant was given, and show that configuration updates stay within their own tenant.

The deletion test builds the first tenant a skill, a contract, a spot, an employee, a shift and a rotation, all linked together, and then deletes that tenant. Afterwards it checks for a 404, for absence from the listing, and for empty lists at "/skill" and "/employee". For the second tenant it checks only that "/roster/state" still reports "Second tenant". The header comment says the test checks that the second tenant's data survives, but the second tenant has no data besides its own row. A delete that wiped skills or employees from every tenant, or that matched rows by name rather than by tenant, would still pass.

The first thing I want is data in the second tenant that a faulty delete could destroy. I give it a skill named "Nurse", the same name as the first tenant's skill, a contract "Part time", and an employee "Bob" who holds that contract and skill. The shared skill name is deliberate. It makes a cleanup that deletes by name rather than by tenant id visible. I create this data just before the delete, after the first tenant's rotation, so both tenants are fully populated when the delete runs.

After the delete, the second tenant's skill list should have size 1 and contain "Nurse". Its contract list should contain "Part time", and its employee list should have size 1 with "Bob" at index 0. These use the same `get(...).body(...)` helper and the `hasItem` and `is` matchers the file already uses. No new imports are needed. I check the employee by name rather than by `contractId`. Comparing a `long` id against what the JSON path yields, which is probably an `Integer` for small values, could break depending on how large ids get.

The second gap is on the deleted tenant's side. Today only two of the six kinds it was given are checked. I extend the size-0 checks to "/contract", "/spot", "/shift" and "/rotation" as well. Those paths are the ones the test already POSTs to through `create`. The list endpoints at the same paths probably answer GET with a JSON array, as "/skill" and "/employee" do, but that still has to be checked when the test first runs. The dependent rows are the point of the setup. The comment says the delete runs "with dependent rows still in place", so a check that each kind is gone afterwards is the natural counterpart. The comment above the delete changes to say that every kind is empty and that the second tenant's state, skill, contract and employee are unchanged.

I considered splitting the cross-tenant survival into its own test method. The setup would then be duplicated, and the existing test already owns both tenants and the delete. Extending it keeps one scenario. It also keeps one place where the statement "a second tenant's data survives" is made true.

On the configuration side, `getsAndUpdatesTheConstraintConfiguration` shows that a new tenant starts at "MONDAY" and that a PUT to "SUNDAY" is stored. It uses one tenant, so a configuration held globally instead of per tenant would pass it. That is the same kind of isolation question as the delete, so it belongs in this change. I add a separate test. It creates two tenants and sets one to "SUNDAY". It checks that the other still reads "MONDAY". Then it sets the second to "SATURDAY" and checks that the first still reads "SUNDAY". Doing both directions rules out a store where the last write wins for everyone and the first read happens to match.

As examples: under the present lines, a delete that removed all skills named "Nurse" regardless of tenant passes, because the second tenant has no skill. Under the new lines, `get(second, "/skill")` returns an empty array, and `is(1)` on `size()` fails. Likewise, if the configuration were one shared row, the current config test reads "SUNDAY" after writing "SUNDAY" and passes. The new test writes "SUNDAY" to the first tenant and then reads "SUNDAY" from the untouched tenant where "MONDAY" is expected, so it fails.

Nothing is loosened. Every existing assertion stays as it is, including the `hasItem` checks on the listing, which tolerate tenants made by other tests. The new tenants get distinct names so they don't collide with those checks. The class header comment is updated to say that the first tenant's lists are all checked empty, that the second tenant's own skill, contract and employee survive, and that configuration is kept per tenant. That way the file's opening description matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Creates, lists and deletes tenants, and reads and updates each tenant's constraint
  * configuration, through the REST API. Deleting a tenant is tested after giving it data of each
- * kind used elsewhere, and the test then checks that a second tenant's data survives.
+ * kind used elsewhere, and the test then checks that every one of its lists is empty while a
+ * second tenant's own skill, contract and employee survive. Constraint configuration is also
+ * checked to be kept apart per tenant.
  */
 package org.optaweb.employeerostering.service.tenant;
 
@@ -51,14 +53,29 @@
         create(first, "/rotation", Map.of("spotId", spotId, "startTime", "08:00", "endTime", "16:00",
                 "seatList", List.of(Map.of("dayInRotation", 0, "employee", Map.of("id", employeeId)))));
 
+        // The second tenant gets its own skill, named like the first tenant's, a contract and an
+        // employee holding both, so the delete has data in another tenant that it must leave alone.
+        long secondSkillId = create(second, "/skill", Map.of("name", "Nurse"));
+        long secondContractId = create(second, "/contract", Map.of("name", "Part time"));
+        create(second, "/employee", Map.of("name", "Bob", "contractId", secondContractId,
+                "skillProficiencyIdList", List.of(secondSkillId)));
+
         // The delete returns 204; the tenant then gives 404, drops out of the listing, and has
-        // empty skill and employee lists, while the second tenant's state is unchanged.
+        // empty lists of every kind it was given, while the second tenant's state, skill, contract
+        // and employee are unchanged.
         given().delete("/rest/tenant/" + first).then().statusCode(204);
         given().get("/rest/tenant/" + first).then().statusCode(404);
         given().get("/rest/tenant").then().body("name", not(hasItem("First tenant")));
         get(first, "/skill").body("size()", is(0));
+        get(first, "/contract").body("size()", is(0));
+        get(first, "/spot").body("size()", is(0));
         get(first, "/employee").body("size()", is(0));
+        get(first, "/shift").body("size()", is(0));
+        get(first, "/rotation").body("size()", is(0));
         get(second, "/roster/state").body("tenantName", is("Second tenant"));
+        get(second, "/skill").body("size()", is(1)).body("name", hasItem("Nurse"));
+        get(second, "/contract").body("name", hasItem("Part time"));
+        get(second, "/employee").body("size()", is(1)).body("[0].name", is("Bob"));
     }
 
     /**
@@ -72,4 +89,21 @@
         send("PUT", tenantId, "/config", Map.of("weekStartDay", "SUNDAY")).statusCode(200);
         get(tenantId, "/config").body("weekStartDay", is("SUNDAY"));
     }
+
+    /**
+     * Each tenant keeps its own constraint configuration: updating one tenant's week start day
+     * leaves another tenant's as it was, in both directions.
+     */
+    @Test
+    public void keepsTheConstraintConfigurationPerTenant() {
+        long updated = createTenant("Tenant with Sunday weeks");
+        long untouched = createTenant("Tenant with Monday weeks");
+        send("PUT", updated, "/config", Map.of("weekStartDay", "SUNDAY")).statusCode(200);
+        get(updated, "/config").body("weekStartDay", is("SUNDAY"));
+        get(untouched, "/config").body("weekStartDay", is("MONDAY"));
+
+        send("PUT", untouched, "/config", Map.of("weekStartDay", "SATURDAY")).statusCode(200);
+        get(untouched, "/config").body("weekStartDay", is("SATURDAY"));
+        get(updated, "/config").body("weekStartDay", is("SUNDAY"));
+    }
 }
